The channel score for a network is a single number between 0 and 100. Nothing says which neighbouring networks pulled it down or by how much. When a user sees their channel scored 40, they cannot tell whether one strong neighbour or several weak ones are to blame. Deciding whether to move channels, or which access point to ignore, is then guesswork. The access point list should also report the networks that overlap a given frequency or a given network's channel. Each entry should carry its distance and its exact share of the penalty, strongest first. The existing score must not change.

Today computeChannelScore walks every access point and skips those that are ignored. An access point is ignored when its BSSID is found in ScanResults.ignoredBssids, or when it matches ignoreName by BSSID or by SSID, depending on matchByBssid. For each remaining network whose frequency distance is below its width, it subtracts ((100 + ap.level) * (70 - (frequencyDistance << 1)) + 30) / 60 from 100. The result is clamped at 0. The penalties are computed and then thrown away, and only the sum survives. That is the gap: the information a user needs to act on a bad score exists for a moment inside the loop and is never returned.

The natural home for a breakdown is this class, because only it knows the ignore rules and the penalty formula. If a view rebuilt the breakdown on its own, it would have to copy the formula. The two would then drift apart the first time someone tuned the weights. So the work starts by pulling the two pieces of the loop body into private static helpers. One decides whether an access point is ignored; the other computes the penalty for an access point at a given distance. Both computeChannelScore and the new listing then use the same code.

The ignore test is inverted when it moves into the helper, so the logic has to be restated carefully. The current condition keeps a network when binarySearch returns a negative index and either ignoreName is null or it does not equal the chosen field. The negation ignores a network when binarySearch returns 0 or more, or when ignoreName is non-null and equals the chosen field. That keeps null handling identical: a null ignoreName still ignores nothing by name. The comment about needing ignoredBssids sorted and about the meaning of matchByBssid moves with it, because the requirement travels with the binarySearch call.

The penalty helper keeps the arithmetic exactly as it is, including the shift and the rounding term of 30. I am deliberately not touching the behaviour for levels below -100. There, 100 + level is negative and the penalty becomes negative, so such a network raises the score slightly. Changing that would change scores for networks below -100, and it is outside this task. The listing simply reports whatever penalty the score uses, negative or not. That way the entries always sum to exactly 100 minus the unclamped score.

For the result type I want something richer than an AccessPoint list, because the caller needs the distance and the penalty, not just the network. A small public static nested class holding the AccessPoint, the frequency distance and the penalty covers that. It stays beside the code that produces it, and no new file is needed. Its fields are final, and the constructor is package-private so only the list creates entries.

The listing method takes the same three parameters as computeChannelScore. It applies the same skip and overlap tests and collects an entry for every overlapping network, including those whose penalty rounds to 0. Omitting zero-penalty entries would be tempting, but a network right at -100 dBm still overlaps. A user deciding on a channel may want to see it. The list is sorted so the biggest contributor comes first. Ties are broken by the stronger signal, which gives a stable, sensible order when two networks take the same number of points.

The comparator lives in a static field next to the existing ChannelInfo comparator, mirroring how getBestChannels sorts. Penalties stay within a small range here, so plain subtraction in compare cannot overflow, and the same holds for signal levels. That avoids Integer.compare, which older Android API levels lack.

Callers usually start from a BSSID rather than a frequency. MainActivity, for example, asks getChannelScore for the network it is showing. So I also add a BSSID-based listing that mirrors getChannelScore. It looks up the access point, treats mergeDuplicates == 2 as matching the ignore name by BSSID and otherwise by SSID, and delegates to the frequency-based method. The absent case has to parallel getChannelScore returning 0. There, I return an empty list rather than null, so a view can iterate without a check.

A concrete example shows the two paths agree. Take a list with one network at 2437 MHz with level -60 and a width greater than 10, and nothing ignored. computeChannelScore(2437, true, "m") gives 100 - (40 * 70 + 30) / 60 = 100 - 2830 / 60 = 100 - 47 = 53, today and afterwards. The new listing for the same arguments returns one entry with distance 0 and penalty 47. At 2427 the score is 100 - (40 * 50 + 30) / 60 = 100 - 33 = 67, and the listing holds that network with distance 10 and penalty 33.

When several networks crowd a channel the clamp matters. If two strong neighbours take 60 points each, the score stays at 0 while the listing shows both entries with 60. The sum of penalties can exceed 100 in this case. The note on computeChannelScore should say so, so nobody expects 100 minus the sum to equal the returned score in every case. I update that Javadoc to point at the listing and to state this relationship.

Nothing a caller uses today changes. computeChannelScore keeps its signature and results, and getChannelScore, getFrequency, getBestChannels, followStrongest and getLevel are untouched. The class still extends ArrayList<AccessPoint>, so snapshot loading and the scan receiver that build these lists keep working. No new imports are needed: ArrayList, Collections and Comparator are already imported.

A test should build a small list and check two things. The penalties in the listing, subtracted from 100 and clamped at 0, must equal computeChannelScore for the same arguments. Entries must come out largest penalty first. It should also cover an ignored BSSID and a name match, both absent from the list. It should check that a non-overlapping network, such as one on 5 GHz when scoring 2412, does not appear. Finally, the BSSID-based listing should return an empty list for an unknown BSSID.

@@ -10,27 +10,67 @@
 public final class AccessPointList extends ArrayList<AccessPoint> {
 	private static final Comparator<ChannelInfo> comparator = new ScoreComparator();
 
+	// largest penalty first, stronger signal first on equal penalties
+	private static final Comparator<Interferer> interfererComparator = new Comparator<Interferer>() {
+		@Override
+		public int compare(final Interferer a, final Interferer b) {
+			if (a.penalty != b.penalty) {
+				return b.penalty - a.penalty;
+			}
+			return b.accessPoint.level - a.accessPoint.level;
+		}
+	};
+
 	/**
 	 * Starts at 100 and subtracts a penalty for each other network whose band overlaps the
-	 * frequency. The result never drops below 0.
+	 * frequency. The result never drops below 0. The same penalties are listed by
+	 * getInterferers; their sum can exceed 100 when the score is clamped.
 	 */
 	public final int computeChannelScore(final int frequency, final boolean matchByBssid,
 			final String ignoreName) {
 		int channelScore = 100;
 		for (final AccessPoint ap : this) {
-			// binarySearch needs ScanResults.ignoredBssids sorted. When matchByBssid is true,
-			// ignoreName is matched against the BSSID instead of the SSID.
-			if (Collections.binarySearch(ScanResults.ignoredBssids, ap.bssid) < 0
-					&& (ignoreName == null || !ignoreName
-							.equals(matchByBssid ? ap.bssid : ap.ssid))) {
+			if (!isIgnored(ap, matchByBssid, ignoreName)) {
 				final int frequencyDistance = Math.abs(frequency - ap.frequency);
 				if (frequencyDistance < ap.width) {
-					// overlapping network: penalty grows with its signal and shrinks with distance
-					channelScore -= ((100 + ap.level) * (70 - (frequencyDistance << 1)) + 30) / 60;
+					channelScore -= penalty(ap, frequencyDistance);
 				}
 			}
 		}
 		return channelScore > 0 ? channelScore : 0;
+	}
+
+	/**
+	 * Lists every network whose band overlaps the frequency, with the points it takes off
+	 * computeChannelScore for the same arguments, largest penalty first.
+	 */
+	public final ArrayList<Interferer> getInterferers(final int frequency,
+			final boolean matchByBssid, final String ignoreName) {
+		final ArrayList<Interferer> interferers = new ArrayList<Interferer>();
+		for (final AccessPoint ap : this) {
+			if (!isIgnored(ap, matchByBssid, ignoreName)) {
+				final int frequencyDistance = Math.abs(frequency - ap.frequency);
+				if (frequencyDistance < ap.width) {
+					interferers.add(new Interferer(ap, frequencyDistance, penalty(ap,
+							frequencyDistance)));
+				}
+			}
+		}
+		Collections.sort(interferers, interfererComparator);
+		return interferers;
+	}
+
+	private static boolean isIgnored(final AccessPoint ap, final boolean matchByBssid,
+			final String ignoreName) {
+		// binarySearch needs ScanResults.ignoredBssids sorted. When matchByBssid is true,
+		// ignoreName is matched against the BSSID instead of the SSID.
+		return Collections.binarySearch(ScanResults.ignoredBssids, ap.bssid) >= 0
+				|| ignoreName != null && ignoreName.equals(matchByBssid ? ap.bssid : ap.ssid);
+	}
+
+	private static int penalty(final AccessPoint ap, final int frequencyDistance) {
+		// overlapping network: penalty grows with its signal and shrinks with distance
+		return ((100 + ap.level) * (70 - (frequencyDistance << 1)) + 30) / 60;
 	}
 
 	/**
@@ -114,6 +154,21 @@
 	}
 
 	/**
+	 * Lists the networks behind getChannelScore for this BSSID. Returns an empty list when the
+	 * BSSID is absent.
+	 */
+	public final ArrayList<Interferer> getInterferers(final String bssid) {
+		final boolean ignoreBssid = AppSettings.mergeDuplicates == 2;
+		for (final AccessPoint ap : this) {
+			if (ap.bssid.equals(bssid)) {
+				return getInterferers(ap.frequency, ignoreBssid, ignoreBssid ? ap.bssid
+						: ap.ssid);
+			}
+		}
+		return new ArrayList<Interferer>();
+	}
+
+	/**
 	 * Clamps to a -100 floor, and returns -100 when the BSSID is absent.
 	 */
 	public final int getLevel(final String bssid) {
@@ -124,4 +179,19 @@
 		}
 		return -100;
 	}
+
+	/**
+	 * One network overlapping a frequency, with the points it takes off the channel score.
+	 */
+	public static final class Interferer {
+		public final AccessPoint accessPoint;
+		public final int frequencyDistance;
+		public final int penalty;
+
+		Interferer(final AccessPoint accessPoint, final int frequencyDistance, final int penalty) {
+			this.accessPoint = accessPoint;
+			this.frequencyDistance = frequencyDistance;
+			this.penalty = penalty;
+		}
+	}
 }
